The reader tests only ever feed a single room through `read`. Several behaviours the reader is relied on for have no test at all:
- looking up each of several rooms by its own id;
- a room whose only player has no user id, which should end up empty;
- an empty (non-null) array clearing the list the same way null does;
- the single-room `readFromTo` copying a bean's player array into a fresh room. Only the null-array case is checked today.

These cases should be covered so that a regression in any of them fails a test rather than slipping through.

The tests exercise `read` with exactly one bean, room 101. That room holds one real player, user 7, and one player with user id 0. This proves that a single room is copied and that the zero-id player is dropped. It says nothing about an input carrying more than one room. A reader that kept only the first or the last bean, or overwrote one room with the next, would still pass. Since `state.getPlayroom(id)` is the lookup the rest of the game leans on, a case with two rooms is the most useful missing check.

The zero-id filtering is only tested next to a valid player, so the kept count is 1. A room whose only player carries user id 0 is a different shape. Going by the documented rule that only players with a nonzero user id are kept, the room should still be read and its players map should be empty. Pinning the count at 0 guards against an off-by-one or a "keep at least one" slip.

On the empty-input side, the file checks that a null array clears a list that held one `Playroom`. The header describes null as "a list with no rooms". An empty array is the more ordinary way for a server to say "no rooms", and it takes a different path than a null check, so it deserves its own case. With `new MsgPlayroom[0]`, the prepared single-room list should end up empty, exactly as it does for null.

The static `readFromTo` for rooms is only tested with a null player array. That test shows the id is taken from the bean while existing players are left alone. The ordinary case, where the bean brings players onto a fresh `Playroom`, is not tested. I use a fresh room rather than one that already has players. This way the test does not depend on whether existing entries are replaced or merged, a detail the present tests do not settle and that I would still have to check in the reader.

I write all of this as new test methods built from the existing `room` and `player` helpers. I only call getters the file already uses: `getName`, `getPlayers`, `getId`, `getNick`, `getPlayroomList` and `getPlayroom`. I do not reach for other accessors such as a small-blind getter, whose existence I would first have to confirm. No existing assertion changes. The fixed chips, level, blinds and limit code in the helpers stay as they are, so the comments about 1500 chips, level 4 and code 2 meaning NO_LIMIT remain true.

Concretely, reading rooms 101 (player 7, "ann") and 202 (player 8, "bob") should give the following:
- `getPlayroomList().size()` is 2;
- `getPlayroom(101).getName()` is "Table 101" and `getPlayroom(202).getName()` is "Table 202";
- room 101's players map holds "ann" under 7L, and room 202's holds "bob" under 8L, with each map of size 1.

Reading room 303 whose only player has user id 0 should leave `getPlayroom(303).getPlayers().size()` at 0. Calling `readFromTo(room(202, player(8L, "bob")), new Playroom())` should give id 202, one player, and "bob" at key 8L.

The file's header comment summarises what is checked, so I extend "null input" to "null or empty input". That keeps it honest about the new empty-array case. The other new cases fall under sentences it already has: lookup by id, nonzero user ids, and readFromTo copying a room bean.

I place each new case next to the test it complements. The multi-room and all-zero-player cases go after the existing read test. The empty-array case goes after the null case. The player-array copy goes after the null-array `readFromTo` case. This way the related assertions read together.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayroomReader on a fresh GameState, using helper beans for rooms and players. read
  * copies an array of MsgPlayroom beans into Playroom objects that can be looked up by id. It keeps
- * only players that carry a nonzero user id and treats null input as a list with no rooms. The
+ * only players that carry a nonzero user id and treats null or empty input as a list with no
+ * rooms. The
  * static readFromTo overloads copy one room bean or one chat bean onto an existing object, and the
  * chat time text is parsed as epoch milliseconds.
  */
@@ -86,11 +87,45 @@
     }
 
     @Test
+    public void readsEveryRoomAndLooksEachUpById() {
+        new PlayroomReader(state).read(new MsgPlayroom[]{
+                room(101, player(7L, "ann")), room(202, player(8L, "bob"))});
+
+        assertEquals(2, state.getPlayroomList().size());
+        assertEquals("Table 101", state.getPlayroom(101).getName());
+        assertEquals("Table 202", state.getPlayroom(202).getName());
+        // Each room keeps its own players, keyed by user id.
+        assertEquals(1, state.getPlayroom(101).getPlayers().size());
+        assertEquals("ann", state.getPlayroom(101).getPlayers().get(7L).getNick());
+        assertEquals(1, state.getPlayroom(202).getPlayers().size());
+        assertEquals("bob", state.getPlayroom(202).getPlayers().get(8L).getNick());
+    }
+
+    @Test
+    public void roomWhoseOnlyPlayerHasNoUserIdHasNoPlayers() {
+        new PlayroomReader(state).read(new MsgPlayroom[]{room(303, player(0L, "nobody"))});
+
+        // The room itself is read, but its only player is dropped.
+        assertEquals("Table 303", state.getPlayroom(303).getName());
+        assertEquals(0, state.getPlayroom(303).getPlayers().size());
+    }
+
+    @Test
     public void emptyInputEmptiesPlayroomList() {
         state.setPlayroomList(Collections.singletonList(new Playroom()));
 
         // A null array is accepted, and the room set beforehand does not survive it.
         new PlayroomReader(state).read(null);
+
+        assertTrue(state.getPlayroomList().isEmpty());
+    }
+
+    @Test
+    public void emptyArrayEmptiesPlayroomList() {
+        state.setPlayroomList(Collections.singletonList(new Playroom()));
+
+        // An array with no rooms clears the list just as null does.
+        new PlayroomReader(state).read(new MsgPlayroom[0]);
 
         assertTrue(state.getPlayroomList().isEmpty());
     }
@@ -111,6 +146,17 @@
         assertEquals(101, playroom.getId());
         // With no player array in the bean, the one player already in the room is kept.
         assertEquals(1, playroom.getPlayers().size());
+    }
+
+    @Test
+    public void roomBeanPlayersAreCopiedOntoFreshRoom() {
+        Playroom playroom = new Playroom();
+
+        PlayroomReader.readFromTo(room(202, player(8L, "bob")), playroom);
+
+        assertEquals(202, playroom.getId());
+        assertEquals(1, playroom.getPlayers().size());
+        assertEquals("bob", playroom.getPlayers().get(8L).getNick());
     }
 
     @Test
